The blend screen has no way to take a photo back out. Every photo picked through the Photo tab is stacked as a new layer on the background. A photo added by mistake, or a test shot, stays in the picture until the user leaves the screen and loses all the other layers too.

I want a way to remove the currently selected photo layer, with a confirmation first. The remaining picture should keep working afterwards. The alpha and blur bars must then act on a layer that is still there, and show where that layer actually stands. When the last photo is gone, nothing should be left selected.

Today `addImage` is the only thing that changes the set of photo layers. Each call wraps a resized copy and a blurred, half-transparent overlay in a new `RelativeLayout`. It adds that wrapper to `relSaveLayout` and points `selectedImageView` at the overlay. Nothing ever calls `removeView` on `relSaveLayout`, and the toolbar menu only offers done. So the only way to undo a wrong photo is the back button, and the exit dialog then throws the whole composition away. For a screen whose whole job is stacking photos, that gap needs filling.

The removal itself is the easy part. What makes it real work is the shared state that hangs off the selected layer. `selectedImageView` is the overlay that both seek bars write to. `effectBitmap` is the source bitmap that the blur bar re-runs `CompressImage.sideBlur` on. `seekbarProgress` mirrors the blur bar. The touch listener on each layer probably reassigns the first two when a layer is touched: it sets `selectedImageView` to the wrapper's child at index 1 and `effectBitmap` to the bitmap of the child at index 0. If I simply dropped the wrapper, `selectedImageView` would still point at a detached view. The bars would keep changing something that is no longer drawn, and `effectBitmap` would keep the removed photo's source alive.

After a removal I therefore need to hand the selection to some remaining layer and make the bars show that layer's own values. The blur bar's maximum depends on the layer's bitmap. `addImage` works it out inline as a third of the shorter side, with the width used for a square, spread over three branches that differ only in which side they divide. I am pulling that rule into one small helper that returns the maximum for a bitmap. `addImage` and the new reselection code can then both call it and cannot drift apart. The helper returns height/3 when height is less than width and width/3 otherwise, which is exactly what the three branches did. For a 900x600 image it still gives a max of 200 and a starting blur of 100.

To find the current blur amount of the layer being reselected, I use the content description. `addImage` and `onProgressChanged` already store the blur amount there as a string on every change: the initial half-max, "1" for progress 0, or the progress itself. Re-deriving the amount any other way would mean guessing. I parse it and fall back to half the maximum if it is somehow not a number. The content description is never anything but digits today, but a layer left in an odd state should not crash a removal. I also read the progress back from the bar after setting it, so `seekbarProgress` always agrees with what the bar shows.

The alpha bar inverts the value: alpha is max minus progress. So for reselection I set progress to max minus the overlay's image alpha, clamped at zero, and the bar lands where that layer really is. The overlay's alpha can only be read back through `getImageAlpha`, which exists from Jelly Bean on. The file already branches on `Build.VERSION_CODES.JELLY_BEAN` for the matching setter, so I sync the alpha bar only at that level and above. Below it the bar simply keeps its position, as it does today whenever a layer changes. The deprecated `setAlpha(int)` used at Jelly Bean itself writes the same image alpha that `getImageAlpha` returns, so Jelly Bean is covered.

Both bars must have their listener detached while I move them, as `addImage` already does for the blur bar. Otherwise `onProgressChanged` fires mid-update. It would re-run the blur for every intermediate value, or rewrite the new layer's alpha from a max that the bar has not settled on yet. I also re-enable the blur bar after reselecting. It may have been disabled by the "touch on image first" path, and once `effectBitmap` is a valid source there is no reason to keep it off.

Which layer becomes selected after a removal? I pick the topmost remaining one by walking the children of `relSaveLayout` from the end. I do not just take the last one added. The layers' touch handling may well change stacking order, and the layer on top is the one a user would expect to be working on. `relSaveLayout` may also hold views from the layout file rather than from `addImage`. So I keep my own list of the wrappers that `addImage` created and only consider children that appear in it. That list also decides whether the layer being removed is one of ours. If `selectedImageView` is null, or its parent is not in the list, there is nothing sensible to remove. I show the same "Please touch on image first." toast the blur bar already uses.

When the last layer goes, I set `selectedImageView` and `effectBitmap` back to null. `onProgressChanged` already copes with that. The alpha branch breaks out on a null `selectedImageView`. The blur branch only calls `sideBlur` when `effectBitmap` is not null, and otherwise disables itself and shows the toast. That is the same state the screen starts in, so no new null handling is needed there. Two field comments do become false, though. The one on `selectedImageView` says it stays null only until `addImage` runs. The one on `effectBitmap` says this class only ever resets it to null. I am rewording both.

For the entry point, the menu comes from `R.menu.menu_done`. I do not want to touch resources for an overflow action, so I add the item in code in `onCreateOptionsMenu` with a constant id. The constant has to stay clear of the 100 that `pendingAction` uses for exit. In `onPrepareOptionsMenu` the item is visible only while the layer list is not empty, and `addImage` and the removal both call `supportInvalidateOptionsMenu` so the visibility follows. In `onOptionsItemSelected` the new id gets its own case ahead of `default`. Nothing about done or home changes, and other ids still fall through to false. The removal goes through a confirmation dialog built like the one in `onBackPressed`, with the same Yes and No wording. Unlike the exit dialog, it stays cancelable, because backing out of it loses nothing. It does not involve the interstitial at all, since it neither saves nor leaves the screen.

Here is an example. Photo A is 900x600 and photo B is 600x900. Both are added, and B's blur is then dragged to 40. Under the present code the user cannot remove B at all. Under the new code, removing B leaves A on top. `selectedImageView` becomes A's overlay, and `effectBitmap` becomes A's resized source. The blur bar gets a max of 200 and progress 100, read from A's content description "100". The alpha bar is set to its max minus 125. In a second case, A is added alone and then removed. The menu item disappears, both statics are null, and touching the alpha bar does nothing.

Existing callers see no difference. `addImage` still leaves `selectedImageView` on the new overlay, with image alpha 125 and a content description equal to the blur bar's progress. `effectBitmap` still only changes through touch, the reset in `onCreate`, or the new removal. The retry request codes and the back-button dialog are untouched.

A test should add two photos and remove the selected one. It should then assert that only one wrapper remains in `relSaveLayout`, that `selectedImageView` is that wrapper's child at index 1, and that `effectBitmap` is the bitmap of its child at index 0. It should also check that the blur bar's progress equals the parsed content description. Removing the last layer should leave both statics null and hide the menu item.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -64,8 +65,8 @@
     public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
     public static final int REQUEST_CODE_GALLERY_BACKGROUND_IMAGE = 0x6;
     /**
-     * Top layer of the most recently added photo, which both seek bars act on; it stays null until
-     * addImage runs.
+     * Overlay of the selected photo layer, which both seek bars act on; it is null until addImage
+     * runs and again once the last photo layer is removed.
      */
     public static ImageView selectedImageView;
     public static SeekBar Sbborder, SbOpacity, SbAlpha;
@@ -87,10 +88,20 @@
     int seekbarProgress;
     int width, height;
     /**
-     * Source bitmap that the opacity seek bar re-blurs; this class only resets it to null, and
-     * while it is null that bar disables itself and shows a toast instead of redrawing.
+     * Source bitmap that the opacity seek bar re-blurs; this class resets it to null, or points it
+     * at the reselected layer's source after a removal, and while it is null that bar disables
+     * itself and shows a toast instead of redrawing.
      */
     public static Bitmap effectBitmap;
+    /**
+     * Every layer wrapper created by addImage, so removal only ever touches photo layers.
+     */
+    ArrayList<RelativeLayout> photoLayers = new ArrayList<>();
+    /**
+     * Menu id of the overflow entry that removes the selected photo; kept apart from the 100 used
+     * by pendingAction.
+     */
+    private static final int MENU_REMOVE_PHOTO = 101;
     ImageView frameImage;
     ArrayList<Filter> filterArrayList = new ArrayList<>();
     /**
@@ -246,24 +257,11 @@
         // would run while effectBitmap is still null and disable the bar with a toast.
         SbOpacity.setOnSeekBarChangeListener(null);
 
-        int imgWidth = imgBitmap.getWidth();
-        int imgHeight = imgBitmap.getHeight();
-
-        // Max is a third of the shorter side, using the width for a square, and the start is half
-        // of that; for a 900x600 image the max is 200 and the blur starts at 100.
-        if (imgHeight < imgWidth) {
-            SbOpacity.setMax(imgHeight / 3);
-            SbOpacity.setProgress(SbOpacity.getMax() / 2);
-            seekbarProgress = SbOpacity.getMax() / 2;
-        } else if (imgWidth < imgHeight) {
-            SbOpacity.setMax(imgWidth / 3);
-            SbOpacity.setProgress(SbOpacity.getMax() / 2);
-            seekbarProgress = SbOpacity.getMax() / 2;
-        } else {
-            SbOpacity.setMax(imgWidth / 3);
-            SbOpacity.setProgress(SbOpacity.getMax() / 2);
-            seekbarProgress = SbOpacity.getMax() / 2;
-        }
+        // Max comes from blurMaxFor and the start is half of that; for a 900x600 image the max is
+        // 200 and the blur starts at 100.
+        SbOpacity.setMax(blurMaxFor(imgBitmap));
+        SbOpacity.setProgress(SbOpacity.getMax() / 2);
+        seekbarProgress = SbOpacity.getMax() / 2;
         SbOpacity.setOnSeekBarChangeListener(this);
 
         overlayImageView.setImageBitmap(CompressImage.sideBlur(imgBitmap, seekbarProgress));
@@ -279,9 +277,113 @@
         relativeLayout.addView(overlayImageView);
         relativeLayout.setOnTouchListener(new MultiTouchListener1());
         relSaveLayout.addView(relativeLayout);
+        photoLayers.add(relativeLayout);
 
         // Makes the newest photo's overlay the target of both seek bars.
         selectedImageView = overlayImageView;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Blur bar maximum for a layer: a third of the shorter side, using the width for a square.
+     */
+    private int blurMaxFor(Bitmap bitmap) {
+        int imgWidth = bitmap.getWidth();
+        int imgHeight = bitmap.getHeight();
+        if (imgHeight < imgWidth) {
+            return imgHeight / 3;
+        }
+        return imgWidth / 3;
+    }
+
+    /**
+     * Asks for confirmation, then drops the selected photo layer and hands both seek bars to the
+     * topmost remaining layer, or to nothing once the last layer is gone.
+     */
+    private void removeSelectedLayer() {
+        final RelativeLayout layer = selectedLayer();
+        if (layer == null) {
+            Toast.makeText(getApplicationContext(), "Please touch on image first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(PhotoBlendActivity.this);
+        alert.setMessage("Do you want to remove the selected photo?");
+        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                relSaveLayout.removeView(layer);
+                photoLayers.remove(layer);
+                RelativeLayout topLayer = topmostLayer();
+                if (topLayer != null) {
+                    selectLayer(topLayer);
+                } else {
+                    selectedImageView = null;
+                    effectBitmap = null;
+                }
+                supportInvalidateOptionsMenu();
+            }
+        });
+        alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Wrapper of the selected overlay, or null when nothing added by addImage is selected.
+     */
+    private RelativeLayout selectedLayer() {
+        if (selectedImageView != null && photoLayers.contains(selectedImageView.getParent())) {
+            return (RelativeLayout) selectedImageView.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * The photo layer drawn on top, found from the end of relSaveLayout's children.
+     */
+    private RelativeLayout topmostLayer() {
+        for (int i = relSaveLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = relSaveLayout.getChildAt(i);
+            if (photoLayers.contains(child)) {
+                return (RelativeLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a layer the target of both seek bars and moves the bars to that layer's blur amount,
+     * read from its content description, and to its alpha.
+     */
+    private void selectLayer(RelativeLayout layer) {
+        ImageView overlay = (ImageView) layer.getChildAt(1);
+        selectedImageView = overlay;
+        effectBitmap = ((BitmapDrawable) ((ImageView) layer.getChildAt(0)).getDrawable()).getBitmap();
+
+        int blurMax = blurMaxFor(effectBitmap);
+        int blurAmount;
+        try {
+            blurAmount = Integer.parseInt(String.valueOf(overlay.getContentDescription()));
+        } catch (NumberFormatException e) {
+            blurAmount = blurMax / 2;
+        }
+        // Listeners are detached so moving the bars does not redraw or re-fade the layer.
+        SbOpacity.setOnSeekBarChangeListener(null);
+        SbOpacity.setMax(blurMax);
+        SbOpacity.setProgress(blurAmount);
+        SbOpacity.setOnSeekBarChangeListener(this);
+        SbOpacity.setEnabled(true);
+        seekbarProgress = SbOpacity.getProgress();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Sbborder.setOnSeekBarChangeListener(null);
+            Sbborder.setProgress(Math.max(0, Sbborder.getMax() - overlay.getImageAlpha()));
+            Sbborder.setOnSeekBarChangeListener(this);
+        }
     }
 
 
@@ -435,7 +537,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_done, menu);
+        // Overflow entry for dropping the selected photo; onPrepareOptionsMenu shows it only while
+        // a photo layer exists.
+        menu.add(Menu.NONE, MENU_REMOVE_PHOTO, Menu.NONE, "Remove photo");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem removeItem = menu.findItem(MENU_REMOVE_PHOTO);
+        if (removeItem != null) {
+            removeItem.setVisible(!photoLayers.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -462,6 +576,10 @@
                     startActivity(i);
                 }
                 return true;
+            case MENU_REMOVE_PHOTO:
+                // Removing a layer neither saves nor leaves, so no interstitial is involved.
+                removeSelectedLayer();
+                return true;
             default:
                 // Returns false for other items so the framework can handle them.
                 return false;
